The exit prompt's code has grown awkward to follow. The cancel and exit buttons each carry their own copy of the same dismiss-then-notify logic. The constructor mixes building the inner dialog, wiring buttons and loading the image. The image code nests its click handling two levels deep inside a try block. Any tweak to what a button does has to be made twice and kept in step by hand.

Please restructure the class so each of these concerns is stated once. Behaviour must not change: the same buttons, the same callbacks in the same order, the same image and link handling.

Today the constructor does everything in one long run. It creates the inner AlertDialog, sets its window type, shows it, makes the window background transparent and sets the custom layout. It then looks up the two buttons and the image view and attaches two anonymous click listeners. Finally it calls showImage. The two listeners are near copies of each other. Both call ExitDialog.this.dismiss() first and then check exitListener for null. They differ only in that the exit button also calls SdkManager.getInstance().hideFloatView() between the two steps, and calls onExit instead of onCancel. A comment in the cancel handler explains that the listener is read at click time. That fact matters just as much for the exit handler, but it is only written down once.

The cause is simply that each button was wired inline where it was looked up. I want the decision of what closing means to live in one private method that takes a flag saying whether the user chose to exit. That method calls dismiss(). If exiting, it hides the float view. Then, if a listener is set, it calls onExit or onCancel according to the flag. The order stays dismiss, then hide the float view, then the callback, exactly as in the present exit handler. The cancel path stays dismiss, then onCancel.

With that in place, wiring a button becomes one small helper. It takes the window, the resource id string and the flag, looks the button up through ResourceUtils.getViewByWindow, and attaches a listener that forwards to the close method. The constructor then reads as two calls, one for "R.id.x_exit_cancel" with false and one for "R.id.x_exit_ok" with true. I considered a single shared OnClickListener that switches on v.getId(). That would need the numeric ids resolved through ResourceUtils.getResourceID, which is a second lookup style for the same views. Passing the flag when binding is simpler and keeps the id strings exactly as they are.

The inner dialog setup also deserves its own method, returning the Window the rest of the constructor needs. The present code calls ad.getWindow() twice: once to set the type before show, and once after show to get the window it then configures. An Android Dialog's getWindow() returns the same Window object for the dialog's lifetime, so I can fetch it once before setType and use that reference afterwards. The call order on the window stays setType, then ad.show(), then setBackgroundDrawable, then setContentView. The existing comment about showing before setContentView moves along with those lines and stays true. The ad field is still assigned there, so dismiss keeps working on it.

In showImage, the nesting comes from wrapping the whole image branch in an if on a non-empty imgUrl, with an anonymous listener inside that holds a second if on goUrl. I turn the first condition into an early return when imgUrl is empty, placed after both URLs have been read. That way the lazy loader creation and the config reads happen in the same order as now. The return sits inside the try block, so the catch behaves as before for anything the loader or config calls throw. The tap handler becomes a one-line forward to a private method that opens the exit URL. That method returns early on an empty goUrl and otherwise starts an ACTION_VIEW intent on Uri.parse(goUrl) from the activity field.

Moving the tap logic out changes nothing about when it runs. It still executes only when the image is tapped, outside showImage's try block, just as the anonymous listener's body does now. goUrl is still captured as a final local at the time showImage runs, so a config change after construction still does not affect where a tap leads.

One example is a tap on the exit button with a listener L set by SdkManager after construction. Today the handler calls dismiss(), which releases the image cache, nulls imageLoader and dismisses ad. It then calls hideFloatView, then L.onExit(). Under the new structure the bound listener calls close(true), which performs dismiss(), hideFloatView() and L.onExit() in that same order. A tap on cancel with no listener set gives dismiss() and nothing else, both now and afterwards.

A second example is a config whose exit image URL is an empty string. Today the loader is created, both URLs are read, the if fails, and the image view gets neither a tag nor a click listener. Afterwards the loader is created, both URLs are read, and the early return skips the same tag and listener setup. If the config is null, the log message "show image failed. sdkConfig is null." and the return come before any of this and are untouched.

Inside the close method I call dismiss() directly rather than ExitDialog.this.dismiss(). The qualifier was not needed even inside the anonymous class, since View.OnClickListener has no dismiss method, and in a method of ExitDialog both resolve to the overridden dismiss. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly the constructor taking an Activity and a theme, setExitListener, showImage and dismiss. SdkManager constructs the dialog and then calls setExitListener, which keeps working because the listener field is still read at click time. I move the comment saying so into the close method, where it now covers both buttons.

The Button and ImageView imports are still needed: the bind helper casts to Button and the constructor still casts the image view. Intent and Uri remain used by the URL method, Window by the setup method. No import is added or removed.

A test for this should pin down the callback contract for both buttons. Exit must dismiss the inner dialog, hide the float view, and call onExit exactly once and never onCancel. Cancel must dismiss and call onCancel only, and must not touch the float view. Both must tolerate a null listener. It should also check that a listener set after construction is the one invoked. For the image, it should check that an empty image URL leaves the view without a tag or click listener. It should check that a non-empty one sets the tag to the URL, and that a tap with an empty exit URL starts no activity.

Edge cases I am careful about: a second dismiss through close, for instance a double tap, behaves as it does now. imageLoader is already null, so only ad.dismiss() runs again, which Android tolerates. And the exception handling around showImage still swallows and prints failures, leaving the prompt without an image.

@@ -37,41 +37,48 @@
         super(context, theme);
         this.context = context;
 
+        Window window = createPromptWindow();
+        bindButton(window, "R.id.x_exit_cancel", false);
+        bindButton(window, "R.id.x_exit_ok", true);
+        imgView = (ImageView) ResourceUtils.getViewByWindow(window, "R.id.x_exit_img");
+        showImage();
+    }
+
+    private Window createPromptWindow() {
         ad = new AlertDialog.Builder(context).create();
-        ad.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        Window window = ad.getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         // Shown before setContentView so the custom layout replaces the AlertDialog's default
         // content; nothing else is needed to display the prompt.
         ad.show();
-        Window window = ad.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         window.setContentView(ResourceUtils.getResourceID(context, "R.layout.x_exit_layout"));
+        return window;
+    }
 
-        Button btnCancel = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_exit_cancel");
-        Button btnExit = (Button) ResourceUtils.getViewByWindow(window, "R.id.x_exit_ok");
-        imgView = (ImageView) ResourceUtils.getViewByWindow(window, "R.id.x_exit_img");
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+    private void bindButton(Window window, String id, final boolean exit) {
+        Button button = (Button) ResourceUtils.getViewByWindow(window, id);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // exitListener is read at click time, so setExitListener may be called after
-                // construction.
-                ExitDialog.this.dismiss();
-                if (exitListener != null)
-                    exitListener.onCancel();
+                close(exit);
             }
         });
-        btnExit.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                ExitDialog.this.dismiss();
-                SdkManager.getInstance().hideFloatView();
-                if (exitListener != null)
-                    exitListener.onExit();
-            }
-        });
-        showImage();
+    private void close(boolean exit) {
+        // exitListener is read at click time, so setExitListener may be called after
+        // construction.
+        dismiss();
+        if (exit)
+            SdkManager.getInstance().hideFloatView();
+        if (exitListener == null)
+            return;
+        if (exit)
+            exitListener.onExit();
+        else
+            exitListener.onCancel();
     }
 
     public void setExitListener(ISDKExitListener listener) {
@@ -94,27 +101,29 @@
                 imageLoader = new AsyncImageLoader(getContext(), new Handler());
             final String imgUrl = SdkManager.getInstance().getSdkConfig().getExitImgUrl();
             final String goUrl = SdkManager.getInstance().getSdkConfig().getExitUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // loadBitmap is given only the view, with the URL stored as its tag.
-                imgView.setTag(imgUrl);
-                imageLoader.loadBitmap(imgView);
-                imgView.setOnClickListener(new View.OnClickListener() {
+            if (TextUtils.isEmpty(imgUrl))
+                return;
+            // loadBitmap is given only the view, with the URL stored as its tag.
+            imgView.setTag(imgUrl);
+            imageLoader.loadBitmap(imgView);
+            imgView.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // An empty exit URL makes the image do nothing on tap; a non-empty one is
-                        // parsed as is and opened with ACTION_VIEW from the activity.
-                        if (!TextUtils.isEmpty(goUrl)) {
-                            Uri uri = Uri.parse(goUrl);
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(it);
-                        }
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    openExitUrl(goUrl);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openExitUrl(String goUrl) {
+        // An empty exit URL makes the image do nothing on tap; a non-empty one is parsed as is
+        // and opened with ACTION_VIEW from the activity.
+        if (TextUtils.isEmpty(goUrl))
+            return;
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goUrl)));
     }
 
     @Override
